Trashing pages that belong to more than one document only refreshes the document of the first page in the list. The other documents keep a page index that still counts the trashed pages, and their modification date does not move. Every document that loses a page should be reindexed and re-dated, whatever the order of the pages, so no document is left out of step with its contents.

After `trashPageList` has run on the whole list, the present code takes `documentID` from element 0 and calls `updatePSPagesIndex` and `updatePSDocumentDateModify` for that id alone. The trashing itself covers every page, so the two halves disagree as soon as the list spans documents. Nothing in the constructor's contract says the pages must share an owner; the assumption sits only in that `get(0)`. `DocumentActivity` and `ShowDocumentActivity` both build this task from a list of pages. They probably pass pages of a single document most of the time, which would let the gap go unnoticed, but the task should be right for any list it accepts.

Take pages whose document ids are 7, 7 and 9. Today all three are trashed, then document 7 is reindexed and re-dated, and document 9 gets neither call. With the new lines the ids collapse to 7 and 9, and each gets one reindex followed by one date update. For a list with ids 7 and 7, the calls are the same as now: one pair for document 7.

I collect the ids into a set first instead of making both calls inside a loop over the pages. Calling per page would also reach every document, but it would reindex the same document once for each of its trashed pages, which is wasted database work for a large selection. A `LinkedHashSet` keeps the ids in the order their first pages appear, so the first page's document is still handled first and the sequence is predictable. Requiring callers to split their lists by document would push the problem outwards and break up the single trashing call.

The updates stay after `trashPageList`, because the index has to be computed from the pages still in place. All documents receive the same `date` that is used for trashing, so the timestamps agree across them. An empty list gives an empty set, the second loop does nothing, and the separate size check is no longer needed. If an update throws for one document, the documents after it are not updated and the listener hears a failure; the pages are already trashed by then, as they are today when the single update throws. One thing is still to be checked: the new code walks the whole list where the old one read only its first element, so a caller that changes the list while the task is running could disturb it. `trashPageList` probably walks the list too, so that would hardly be a new demand on callers.

A test should pass ids 7, 9 and 7 and expect exactly one reindex and one date update for each of 7 and 9, all with the date given to the trashing call. A single-document list should yield one pair of calls, and an empty list none. The header comment states the first-page limitation as fact, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Trashes a list of pages in one persistence call off the main thread. It then reindexes the
- * owning document, updates its modification date and reports to a listener on the main thread. The
- * document id comes from the first page, so only that page's document is reindexed and re-dated.
+ * Trashes a list of pages in one persistence call off the main thread. It then reindexes every
+ * document that owned one of the pages, updates its modification date and reports to a listener on
+ * the main thread. The pages may come from several documents, and each document is reindexed and
+ * re-dated once.
  * Thrown exceptions reach onFailed as a PSException, and completion reaches onSucceed.
  */
 package com.elvotia.app.task.iolistener;
@@ -12,7 +13,9 @@
 import com.elvotia.app.util.PSException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -56,13 +59,16 @@
                     Date date = new Date();
                     PersistenceService.sharedInstance().trashPageList(getPageList(self), date);
 
-                    // An empty list skips both document updates, which also avoids calling get(0)
-                    // on an empty list.
-                    if (getPageList(self).size() > 0)
-                    {
-                        int documentID = ((Page) getPageList(self).get(0)).documentID;
-                        // Reindexing runs after the pages are trashed, so the pages still in place
-                        // are the ones reindexed.
+                    // The pages may belong to several documents. Each document id is kept once, in
+                    // the order its first page appears in the list.
+                    Set<Integer> documentIDs = new LinkedHashSet<Integer>();
+                    for (Object page : getPageList(self)) {
+                        documentIDs.add(((Page) page).documentID);
+                    }
+
+                    // Reindexing runs after the pages are trashed, so the pages still in place are
+                    // the ones reindexed. An empty list gives no ids and skips both updates.
+                    for (int documentID : documentIDs) {
                         PSStorage.defaultStorage().dbService().updatePSPagesIndex(documentID);
                         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentID, date);
                     }
